Let the next rewarded ad be requested for an instance id while another listener is still showing an ad for that id. Today there is one registration per id, so a new load takes over the open ad: its opened, clicked, rewarded and closed events go to whoever asked for the next one, and the viewer's reward is credited to the wrong place. A show likewise takes over the result of a pending load. Load results should reach the listener that loaded, and ad events the listener that showed. If nobody has shown the id, events should still reach the loading listener.

The manager keeps a single map, `listeners`, from instance id to listener. Both `loadRewarded` and `showRewarded` write to it, and all six callbacks read from it. The comment on the map says as much: a later load or show for the same id replaces the earlier entry. That works while one listener loads, shows and finishes before another touches the id. It breaks once two listeners overlap, which is exactly what happens when the next ad is requested early.

Take id "r1" with listener A on screen. After `showRewarded("r1", A)` the map holds r1 to A. If B then calls `loadRewarded` for "r1", the map holds r1 to B. When the SDK reports `onRewardedVideoAdRewarded("r1")`, the present line looks up `listeners["r1"]` and calls B, which has shown nothing. A never hears about the reward or the close. Whether the SDK accepts a load for an id that is on screen still has to be checked, but the damage doesn't depend on it: the entry is replaced before the load request goes out, so even a refused load leaves A cut off.

The reverse overlap is just as wrong. Suppose A has an ad ready for "r1", B starts a load for it, and then A shows. `showRewarded` writes A over B, so `onRewardedVideoAdLoadSuccess("r1")` or the failure goes to A, and B waits for an answer that never comes.

The callbacks already fall into two families: two report a load result, four report what happens to an ad being shown. So I keep two maps, `loadListeners` written by `loadRewarded` and `showListeners` written by `showRewarded`, and let each family read its own. In the first example the maps then hold r1 to B and r1 to A respectively, so the reward and the close go to A while B gets its load result. In the second, the result reaches B and the opened event reaches A.

I considered refusing a load while another listener is showing the id, but that would take away the early request this is meant to allow, and I would have to invent an error to hand to the listener. Making the map hold a list of listeners per id is no better: every callback identifies its ad only by the id, so I would still need to know which listener loaded and which showed. Two maps say that directly and leave the method signatures alone.

The four ad events need a fallback. At present a listener that has only loaded still receives a click reported for its id, and a test calls `onRewardedVideoAdClicked("r1")` straight on the shared instance, probably after some setup of its own. To keep that working, `showListener` returns the show entry if there is one and the load entry otherwise. With only B loaded and nothing shown, a click on "r1" reaches B both before and after. With no entry in either map the event is dropped, as it is now.

It's tempting to drop the show entry in `onRewardedVideoAdClosed`, but a reward can be reported after the close. If the entry were gone and B had loaded meanwhile, the fallback would hand A's reward to B, which is the very fault I'm fixing. So the entry stays until the next show for that id replaces it or its owner is cleaned up. The cost is one retained listener per id, and the present map also keeps its entry past the close.

`cleanIronSourceListener` has to cover both maps, since the same listener can be in each. I keep the two-argument `remove`, so cleaning A while B is loading takes only A's show entry and leaves B's load entry in place. The adapter passes the id and its own listener to that call, so nothing changes for it. One limit remains: once A has been cleaned, a very late event for its ad falls through to B. That is the same result as today, and I accept it as the price of the fallback.

Tests should pin the routing by calling the callbacks on the manager. With A showing and B loading "r1", opened, clicked, rewarded and closed go to A, also when the reward follows the close, and load success and failure go to B. With B loading and A showing afterwards, the load result still reaches B. With only a load registered, a click reaches the loader. Finally, cleaning A leaves B's load result deliverable, and cleaning a listener that both loaded and showed silences it entirely.

@@ -11,15 +11,22 @@
 
 /**
  * The one shared instance from getInstance is given to the SDK as its rewarded listener and fans
- * each callback out to the listener registered for that instance id.
+ * each callback out by instance id: load results go to the listener that last loaded the id, ad
+ * events to the listener that last showed it.
  */
 class IronSourceRewardedManager private constructor() : ISDemandOnlyRewardedVideoListener {
 
     /**
-     * A later load or show for the same id replaces the earlier entry, and callbacks for ids with
-     * no entry are dropped.
+     * Receivers of load results. A later load for the same id replaces the earlier entry, but never
+     * the listener whose ad is being shown.
      */
-    private val listeners = ConcurrentHashMap<String, IronSourceRewardedListener>()
+    private val loadListeners = ConcurrentHashMap<String, IronSourceRewardedListener>()
+
+    /**
+     * Receivers of ad events. A later show for the same id replaces the earlier entry. Closing the ad
+     * does not remove it, because the reward may be reported after the close.
+     */
+    private val showListeners = ConcurrentHashMap<String, IronSourceRewardedListener>()
     private var initialized = false
 
     /**
@@ -43,29 +50,41 @@
             initialized = true
         }
         // The listener is registered before the load request so that the result callback finds it.
-        listeners[instanceId] = listener
+        // An ad already on screen for this id keeps reporting to the listener that showed it.
+        loadListeners[instanceId] = listener
         IronSource.loadISDemandOnlyRewardedVideo(context, instanceId)
     }
 
     internal fun showRewarded(instanceId: String, listener: IronSourceRewardedListener) {
-        listeners[instanceId] = listener
+        // A load still pending for this id keeps its own listener.
+        showListeners[instanceId] = listener
         IronSource.showISDemandOnlyRewardedVideo(instanceId)
     }
 
     /**
-     * The two-argument remove deletes the entry only while it still maps to this listener, so a
-     * newer listener for the same id stays; a null id or listener does nothing.
+     * Drops this listener for both load results and ad events. The two-argument remove deletes an
+     * entry only while it still maps to this listener, so another listener for the same id stays;
+     * a null id or listener does nothing.
      */
     internal fun cleanIronSourceListener(instanceId: String?, listener: IronSourceRewardedListener?) {
-        if (instanceId != null && listener != null) listeners.remove(instanceId, listener)
+        if (instanceId != null && listener != null) {
+            loadListeners.remove(instanceId, listener)
+            showListeners.remove(instanceId, listener)
+        }
     }
 
-    override fun onRewardedVideoAdLoadSuccess(id: String) { listeners[id]?.onRewardedVideoAdLoadSuccess(id) }
-    override fun onRewardedVideoAdLoadFailed(id: String, error: IronSourceError) { listeners[id]?.onRewardedVideoAdLoadFailed(id, error) }
-    override fun onRewardedVideoAdOpened(id: String) { listeners[id]?.onRewardedVideoAdOpened(id) }
-    override fun onRewardedVideoAdClicked(id: String) { listeners[id]?.onRewardedVideoAdClicked(id) }
-    override fun onRewardedVideoAdRewarded(id: String) { listeners[id]?.onRewardedVideoAdRewarded(id) }
-    override fun onRewardedVideoAdClosed(id: String) { listeners[id]?.onRewardedVideoAdClosed(id) }
+    /**
+     * The listener for ad events of this id: the one that showed it, or the one that loaded it when
+     * no show is registered. Null when there is neither, and the event is dropped.
+     */
+    private fun showListener(id: String): IronSourceRewardedListener? = showListeners[id] ?: loadListeners[id]
+
+    override fun onRewardedVideoAdLoadSuccess(id: String) { loadListeners[id]?.onRewardedVideoAdLoadSuccess(id) }
+    override fun onRewardedVideoAdLoadFailed(id: String, error: IronSourceError) { loadListeners[id]?.onRewardedVideoAdLoadFailed(id, error) }
+    override fun onRewardedVideoAdOpened(id: String) { showListener(id)?.onRewardedVideoAdOpened(id) }
+    override fun onRewardedVideoAdClicked(id: String) { showListener(id)?.onRewardedVideoAdClicked(id) }
+    override fun onRewardedVideoAdRewarded(id: String) { showListener(id)?.onRewardedVideoAdRewarded(id) }
+    override fun onRewardedVideoAdClosed(id: String) { showListener(id)?.onRewardedVideoAdClosed(id) }
 
     companion object {
         private val instance = IronSourceRewardedManager()
